The shared account, address note, seed restore, seed status, bitcoin price and account value history repositories, and the device pairing client, are hard-wired to their production classes in `AppModule`. Code that reads them from there, such as the request amount screen with its prices, cannot run in a test or a preview against fakes. Let a test or preview supply its own versions of any of these before first use, leaving the rest as in production. Supplying them too late must fail loudly. The app must behave as today when nothing is supplied, and the app lock wiring stays fixed.

`AppModule` is a process-wide object, and each of the seven properties in question names its implementation inside its own `lazy` initializer. `accountRepository` calls `AccountRepositoryImpl()`, `bitcoinPriceRepository` calls `BitcoinPriceRepositoryImpl()`, and the other five follow the same pattern. The declared types are interfaces, so callers are already decoupled from the classes. The object that hands out the instances is not, because the constructor call is fixed where nobody outside can reach it.

That matters because code reads these properties directly. `RequestAmountScreen` collects `AppModule.bitcoinPriceRepository.prices`, so a preview or UI test of that screen always constructs the production price repository. The dependency injection module in `AppModulesKt` forwards `AppModule.accountRepository` in a `single` definition, so overriding that definition helps only consumers that go through injection. The substitution has to happen in `AppModule` itself to reach both kinds of caller.

I put the seven constructor calls into an open class, `AppModuleFactory`, with one open function per property. Each function has the interface as its return type and the present constructor call as its body. A test overrides only the functions it cares about and inherits production behaviour for the rest. The properties keep their names, types and `lazy` delegates, and their initializers now ask the factory, so existing callers compile unchanged.

The obvious alternative is to turn the properties into `var`s, or to add a setter for each. I reject that because it lets any code swap a repository halfway through a run, after other objects have stored the old one. The hardware-wallet repository reads the pairing client inside its own initializer, so a later swap would leave two clients in use at once. Choosing one factory before anything is built avoids that mixed state.

Resetting the whole object between tests has the same weakness, since an object that already holds an old instance would keep it. I therefore accept one choice per process. A suite that needs different behaviour per test can install one factory whose fakes carry adjustable state. That is a real limit, and the documentation of `install` should state plainly that the choice lasts for the rest of the process.

The delicate part is the moment at which the choice becomes final. I keep the candidate in `pendingFactory` and resolve `factory` through its own `lazy`, which takes the candidate or falls back to a plain `AppModuleFactory()`. `install` stores its argument, reads `factory`, and checks that the result is the same instance. The first read settles the matter, whether it comes from `install` or from one of the seven properties.

This also covers a property read that races with `install` on another thread. The default `lazy` mode is synchronized, so only one factory can ever come out of it. Either the racing read picks up the replacement and the check passes, or it resolves the default first and `install` throws `IllegalStateException`. A separate "already used" flag would need its own lock to give the same guarantee. I mark `pendingFactory` as `@Volatile` because the initializer may run on a different thread from the one that calls `install`.

Two inputs show the difference. Suppose a preview wants prices from a `FakePrices` object. Under the present lines the first read of `bitcoinPriceRepository` yields a `BitcoinPriceRepositoryImpl`, and nothing the preview does beforehand changes that. Under the new lines, the preview calls `install` with a subclass whose `bitcoinPriceRepository()` returns `FakePrices`. The same read then yields `FakePrices`, while `accountRepository` still yields an `AccountRepositoryImpl`.

For the second input, suppose a test reads `seedStatusRepository` first and calls `install` afterwards. The read has already resolved `factory` to the default one, so the identity check fails and the message says that the call must come before any shared instance is read. Without the check the test would silently run against production classes, which is the worst outcome for a test. Calling `install` twice with the same factory instance is harmless, whereas a second, different factory is refused.

The scope is deliberately limited. The hardware-wallet repository gets no function of its own, because it is built on `devicePairingClient` and so follows a substituted client automatically. `SignCoordinator` is declared by its concrete type rather than an interface, so a fake would probably require changes to that class first. The app lock and the UI config keep their fixed wiring, because a seam for previews has no business reaching into the lock. The comment on the object says so, and the file header explains who constructs what.

Production behaviour should not move. With no call to `install`, the first read creates a plain `AppModuleFactory`, whose functions run exactly the constructor calls that stand in the initializers today, still on first read and still once per property. Creating the factory runs no repository code, and its `lazy` lock is released before any repository is constructed, so I add no lock that is held during construction. One new trap is an override that reads the very `AppModule` property it is supplying, which would re-enter that property's initializer. The class documentation rules it out.

A test should pin down four things: an overridden function supplies the matching property, a function left alone still gives the production class, repeated reads return the same instance, and a late `install` throws `IllegalStateException`. Because the choice lasts for the process, the late case needs its own process or has to run after the others with a second factory. It is also worth asserting that the hardware-wallet repository receives the substituted pairing client, although that probably needs a fake client that records calls. Whether the production constructors all run on a plain JVM still has to be checked before the second case is written.

@@ -6,6 +6,9 @@
  * the bus events, and the lock controller pulls in the lock repository, which builds the UI config
  * and a secure key store. Only `applicationScope` is created eagerly, when the object itself is
  * first touched.
+ *
+ * The repositories and the pairing client that `AppModuleFactory` covers are constructed by that
+ * factory, so a test or a preview can hand in another one through `install` before the first read.
  */
 package com.sybemex.thalia.data
 
@@ -36,9 +39,39 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
+ * Constructs the repositories and the pairing client that [AppModule] shares. Each function returns
+ * the production implementation; a test or a preview overrides those it wants to substitute and
+ * passes its subclass to [AppModule.install].
+ *
+ * [AppModule] calls a function on the first read of the property with the same name and keeps the
+ * result. An override must therefore not read that property itself.
+ */
+open class AppModuleFactory {
+    open fun accountRepository(): AccountRepository = AccountRepositoryImpl()
+
+    open fun addressNoteRepository(): AddressNoteRepository = AddressNoteRepositoryImpl()
+
+    open fun seedRestoreRepository(): SeedRestoreRepository = SeedRestoreRepositoryImpl()
+
+    open fun seedStatusRepository(): SeedStatusRepository = SeedStatusRepositoryImpl()
+
+    /** The hardware-wallet repository is built on top of whatever client this returns. */
+    open fun devicePairingClient(): DevicePairingClient = DevicePairingClientImpl()
+
+    open fun bitcoinPriceRepository(): BitcoinPriceRepository = BitcoinPriceRepositoryImpl()
+
+    open fun accountValueHistoryRepository(): AccountValueHistoryRepository =
+        AccountValueHistoryRepositoryImpl()
+}
+
+/**
  * Module for the App-owned plumbing — backend lifecycle, the notification bus
  * with its client, the sign coordinator and the hardware-wallet pairing client,
  * alongside the app's repositories.
+ *
+ * Production code only reads the properties and never calls [install]. Everything that
+ * [AppModuleFactory] does not construct keeps its fixed wiring, the app lock and its UI config
+ * included.
  */
 object AppModule {
     /**
@@ -48,17 +81,42 @@
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Set by [install] and read when [factory] is resolved. */
+    @Volatile
+    private var pendingFactory: AppModuleFactory? = null
+
+    /**
+     * The factory in effect for the rest of the process. The first read settles it, whether that
+     * read comes from [install] or from a property below that needs an instance.
+     */
+    private val factory: AppModuleFactory by lazy { pendingFactory ?: AppModuleFactory() }
+
+    /**
+     * Makes [replacement] construct the shared instances for the rest of the process. Meant for
+     * tests and previews, which call it before they read any property that the factory supplies.
+     *
+     * @throws IllegalStateException if another factory is already in effect.
+     */
+    fun install(replacement: AppModuleFactory) {
+        pendingFactory = replacement
+        // Reading `factory` settles it now, so a property read racing with this call either gets
+        // its instance from `replacement` or makes the check fail.
+        check(factory === replacement) {
+            "AppModule.install must be called once, before any shared instance is read"
+        }
+    }
+
     /**
      * The default `lazy` mode is synchronized, so concurrent first reads still yield a single
      * instance.
      */
-    val accountRepository: AccountRepository by lazy { AccountRepositoryImpl() }
+    val accountRepository: AccountRepository by lazy { factory.accountRepository() }
 
-    val addressNoteRepository: AddressNoteRepository by lazy { AddressNoteRepositoryImpl() }
+    val addressNoteRepository: AddressNoteRepository by lazy { factory.addressNoteRepository() }
 
-    val seedRestoreRepository: SeedRestoreRepository by lazy { SeedRestoreRepositoryImpl() }
+    val seedRestoreRepository: SeedRestoreRepository by lazy { factory.seedRestoreRepository() }
 
-    val seedStatusRepository: SeedStatusRepository by lazy { SeedStatusRepositoryImpl() }
+    val seedStatusRepository: SeedStatusRepository by lazy { factory.seedStatusRepository() }
 
     /**
      * Private, so callers reach notifications only through `notificationBus`, which wraps this
@@ -70,7 +128,7 @@
 
     val signCoordinator: SignCoordinator by lazy { SignCoordinator() }
 
-    val devicePairingClient: DevicePairingClient by lazy { DevicePairingClientImpl() }
+    val devicePairingClient: DevicePairingClient by lazy { factory.devicePairingClient() }
 
     val hardwareWalletConnectionRepository: HardwareWalletConnectionRepository by lazy {
         // Reading these two properties here runs their initializers first, so the pairing client
@@ -81,10 +139,10 @@
         )
     }
 
-    val bitcoinPriceRepository: BitcoinPriceRepository by lazy { BitcoinPriceRepositoryImpl() }
+    val bitcoinPriceRepository: BitcoinPriceRepository by lazy { factory.bitcoinPriceRepository() }
 
     val accountValueHistoryRepository: AccountValueHistoryRepository by lazy {
-        AccountValueHistoryRepositoryImpl()
+        factory.accountValueHistoryRepository()
     }
 
     /**
